Both start commands, `startOrientationUpdates` and `startMagneticUpdates`, always register their sensor at one fixed rate, so an app that redraws a compass twice a second still gets readings at game speed and pays for them in battery and channel traffic. Let either command take an optional `interval` argument, a whole number of milliseconds, chosen separately for orientation and magnetic readings. A new interval sent while updates are running should take effect without a separate stop. An interval that cannot be used should be answered with an error. Calls without an interval must behave as they do today.

The rate is decided in a single place, the private `sensorDelay`, which holds `SensorManager.SENSOR_DELAY_GAME`. Both start functions pass it straight to `registerListener`, and nothing in the method call can influence it. On Android that constant means a reading roughly every 20 milliseconds. A needle on a map tolerates far less, and a field strength label less still, so most of those readings are work the app throws away.

The two streams also have different needs. A compass dial may want 20 or 50 milliseconds while the magnetic strength next to it is fine at 500. They are started by separate commands and tracked by separate flags, so the rate belongs to each command. A single plugin-wide setting would force one stream to follow the other.

Changing the constant to a slower one, such as the UI delay, would be the smallest fix, but it alters what every existing app receives and still leaves no choice. Dropping readings after they arrive would cut channel traffic but leave the sensor running at full speed, which misses the battery half of the problem. Passing the wanted period to `registerListener` addresses both, since that is the parameter made for it.

For the unit I take milliseconds as a whole number under the key `interval`. `registerListener` wants microseconds, so the value is multiplied by 1000 on the way. Exposing the Android delay constants instead would leak small magic numbers to the Dart side. There is also a trap in raw microseconds: the values 0 to 3 are read by Android as the named delays. With a minimum of 5 milliseconds the smallest number I ever pass on is 5000, so no request can be mistaken for a constant.

That minimum has a reason of its own. From Android 12 on, an app needs a special permission to ask for more than 200 readings a second, and without it the registration throws. Both start functions catch every exception and do nothing with it, so an interval of 2 would look accepted while no reading ever came. Refusing anything under 5 milliseconds up front turns that silence into an answer. The upper bound is simply the largest millisecond count whose microsecond value still fits in an `Int`, 2147483.

Unusable values get an error reply with the code `invalid_interval`, and the start function is not run at all, so an update stream that is already going keeps its rate. Clamping would be gentler, but an app asking for 0 or for a string probably has a bug, and quietly giving it something else hides that. Fractional numbers are refused too, because the contract is a whole number and truncating 16.7 to 16 is a guess.

The argument is read by casting `call.arguments` to a map by hand. `call.argument` would throw if some app passes a bare value with the start command. Today the arguments are never looked at in these two branches, so such a call succeeds, and it has to go on succeeding. With the safe cast, anything that is not a map counts as having no interval, and so does a map whose `interval` is null.

The harder question is what a start means while updates are already running. At present the whole body sits behind `if (!rotationListening)` or `if (!magneticListening)`, so a second start is ignored. If I only threaded a number through, a caller moving from 100 to 500 milliseconds would be ignored as well and would still receive a success reply. To tell the cases apart I remember the delay each active registration was made with, in `rotationDelay` and `magneticDelay`.

With that in hand, a running stream has three cases. A plain start leaves it alone, whatever its rate, which matches the present behaviour for callers that know nothing of intervals. A start with the delay already in use also leaves it alone. A start with a different delay stops the stream and registers again. Stopping first matters because Android does not update the rate when the same listener registers again for the same sensor; it declines the second registration.

For orientation the order has one more reason. `getOrientationSensor` looks the sensor up again on every start, so the old registration should be dropped before the sensor fields can be reassigned. Calling `endOrientationUpdates` ahead of the lookup gives that order, and `endMagneticUpdates` plays the same part on the magnetic side. I am relying on those functions to unregister only their own sensor, which their role strongly suggests, so changing one rate should not disturb the other stream.

Take a fresh `startOrientationUpdates` with `interval` set to 100. Under the present lines the argument is ignored and the sensor is registered with `SENSOR_DELAY_GAME`, about fifty readings a second. Under the new lines the delay is 100 times 1000, that is 100000 microseconds, about ten a second, and `rotationDelay` records 100000. A second start with 500 currently does nothing; it now compares 500000 with 100000, finds them different and registers again at 500000. With `interval` set to 2, today's reply is null with the game rate, while the new reply is the `invalid_interval` error and no registration.

Failures inside a start keep their present shape. The delay and the flag are set only after `registerListener` returns, so an exception leaves the flag false and a later start can try again. If a change of rate fails at that point the stream ends up stopped, not on its old rate, and the reply is still null. That fits what the comment on `onMethodCall` already says about replies, though the comment needs a sentence for the new error case. Android also treats the period as a hint, so readings can arrive somewhat faster than asked, and the comment on the argument name should say so.

The interval does not survive a stop. After an end, a plain start falls back to `sensorDelay`, because the fallback is chosen at registration and not taken from the remembered delay. I prefer that to stickiness: a caller that omits the argument gets the same result on every fresh start, no matter what another screen asked for earlier.

Tests should use a mocked `SensorManager` and pin down the delay passed to `registerListener`: the game constant with no arguments, with a bare string as arguments and with a null interval, and 100000 for 100, for each command. For a running stream they should check that a plain start and a repeated interval cause no further registration, and that a new interval causes one unregistration followed by one registration. The bounds deserve 4 and 5 as well as 2147483 and 2147484, plus a fractional number and a string, all checked for the reply and for the absence of any registration when refused.

@@ -33,6 +33,26 @@
     SensorEventListener,
     ActivityAware {
 
+    private companion object {
+        /**
+         * Optional argument of the start commands: the wanted time between readings, as a whole
+         * number of milliseconds. Android treats it as a hint and may deliver somewhat faster.
+         */
+        const val INTERVAL_ARGUMENT = "interval"
+
+        const val MICROS_PER_MILLI = 1000
+
+        /**
+         * 200 readings per second; since Android 12 anything faster needs an extra permission.
+         */
+        const val MIN_INTERVAL_MS = 5
+
+        /**
+         * Largest interval whose value in microseconds still fits in an Int.
+         */
+        const val MAX_INTERVAL_MS = Int.MAX_VALUE / MICROS_PER_MILLI
+    }
+
     private lateinit var channel: MethodChannel
     private lateinit var eventChannel: EventChannel
     /**
@@ -61,7 +81,16 @@
      */
     private var rotationListening: Boolean = false
 
+    /**
+     * Used when a start command names no interval.
+     */
     private val sensorDelay = SensorManager.SENSOR_DELAY_GAME
+    /**
+     * Delays the current registrations were made with; only meaningful while the matching
+     * listening flag is true.
+     */
+    private var rotationDelay: Int = sensorDelay
+    private var magneticDelay: Int = sensorDelay
     /**
      * Latest rotation vector, holding either the event's own array or rotationVectorCopy.
      */
@@ -113,7 +142,8 @@
 
     /**
      * Start and end commands reply with null whether or not a sensor was registered, so the reply
-     * does not say if updates are running.
+     * does not say if updates are running. The exception is a start command with an unusable
+     * interval, which gets an error reply and changes nothing.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -121,8 +151,7 @@
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
             "startOrientationUpdates" -> {
-                startOrientationUpdates()
-                result.success(null)
+                startWithInterval(call, result) { delay -> startOrientationUpdates(delay) }
             }
             "endOrientationUpdates" -> {
                 endOrientationUpdates()
@@ -130,8 +159,7 @@
             }
 
             "startMagneticUpdates" -> {
-                startMagneticUpdates()
-                result.success(null)
+                startWithInterval(call, result) { delay -> startMagneticUpdates(delay) }
             }
 
             "endMagneticUpdates" -> {
@@ -142,6 +170,39 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Reads the optional interval of a start command, passes it to start in microseconds (null
+     * when none was given) and sends the reply.
+     */
+    private fun startWithInterval(call: MethodCall, result: Result, start: (Int?) -> Unit) {
+        // call.argument would throw for arguments that are not a map; those count as no interval.
+        val interval = (call.arguments as? Map<*, *>)?.get(INTERVAL_ARGUMENT)
+        if (interval == null) {
+            start(null)
+            result.success(null)
+            return
+        }
+
+        // The channel delivers whole numbers as Int or Long, depending on their size.
+        val millis = when (interval) {
+            is Int -> interval.toLong()
+            is Long -> interval
+            else -> null
+        }
+        if (millis == null || millis < MIN_INTERVAL_MS || millis > MAX_INTERVAL_MS) {
+            result.error(
+                "invalid_interval",
+                "interval must be a whole number of milliseconds " +
+                    "from $MIN_INTERVAL_MS to $MAX_INTERVAL_MS",
+                null
+            )
+            return
+        }
+
+        start(millis.toInt() * MICROS_PER_MILLI)
+        result.success(null)
     }
 
     override fun onListen(o: Any?, sink: EventChannel.EventSink?) {
@@ -277,18 +338,28 @@
         )
     }
 
-    private fun startOrientationUpdates() {
-        if (!rotationListening) {
-            // Exceptions are swallowed before rotationListening is set, so a failed start leaves
-            // the flag false and can be retried.
-            try {
-                val sm = getSensorManager() ?: return
-                val sensor = getOrientationSensor() ?: return
-                sm.registerListener(this, sensor, sensorDelay)
-                rotationListening = true
-            } catch (e: Exception) {
-                //nothing
-            }
+    /**
+     * While already listening, only a requested delay that differs from the current one has an
+     * effect; null keeps the running registration as it is.
+     */
+    private fun startOrientationUpdates(requestedDelay: Int?) {
+        if (rotationListening) {
+            if (requestedDelay == null || requestedDelay == rotationDelay) return
+            // Android declines a second registration of the same listener and sensor, so the old
+            // one has to go first, before getOrientationSensor looks the sensors up again.
+            endOrientationUpdates()
+        }
+        // Exceptions are swallowed before rotationListening is set, so a failed start leaves
+        // the flag false and can be retried.
+        try {
+            val sm = getSensorManager() ?: return
+            val sensor = getOrientationSensor() ?: return
+            val delay = requestedDelay ?: sensorDelay
+            sm.registerListener(this, sensor, delay)
+            rotationDelay = delay
+            rotationListening = true
+        } catch (e: Exception) {
+            //nothing
         }
     }
 
@@ -322,16 +393,23 @@
         return magneticSensor
     }
 
-    private fun startMagneticUpdates() {
-        if (!magneticListening) {
-            try {
-                val sm = getSensorManager() ?: return
-                val sensor = getMagneticSensor() ?: return
-                sm.registerListener(this, sensor, sensorDelay)
-                magneticListening = true
-            } catch (e: Exception) {
-                //nothing
-            }
+    /**
+     * Treats requestedDelay the same way as startOrientationUpdates.
+     */
+    private fun startMagneticUpdates(requestedDelay: Int?) {
+        if (magneticListening) {
+            if (requestedDelay == null || requestedDelay == magneticDelay) return
+            endMagneticUpdates()
+        }
+        try {
+            val sm = getSensorManager() ?: return
+            val sensor = getMagneticSensor() ?: return
+            val delay = requestedDelay ?: sensorDelay
+            sm.registerListener(this, sensor, delay)
+            magneticDelay = delay
+            magneticListening = true
+        } catch (e: Exception) {
+            //nothing
         }
     }
 
